The playlist screen tests start a local server but never look at what reaches it. A test cannot tell whether the screen fetched a track, asked the live stream's status page, or stayed offline. It also cannot tell whether a downloaded track is played again from its copy or fetched anew. A refused download is never exercised. The tests should record which paths the server was asked for and check that fetches happen exactly where they belong. A 404 download should leave no copy behind.

Today the server in setUp has two contexts. "/track.mp3" answers with the 4000-byte TRACK body, and "/7.html" answers with the status page. The static answer helper sets the content type, sends headers with body.length and writes the body. Nothing remembers that an exchange happened.

So every network-facing assertion in the tests is indirect. The download test infers the copy came from the server because its length is 4000. The status lookup test infers the page was read because "Song A" and the listener counts show up. The failed lookup test removes "/7.html" and checks that the status text is GONE. It cannot say whether the screen really asked and got refused, or never asked at all.

There are two more gaps. After a download, the test checks isStreaming once and never plays the track a second time, so a cache that refetches on every play would pass. And no test makes a download fail. The only answer the server ever gives a track request is 200 with the full body.

The feature I want is a record of what the server answered, kept per test. I put a synchronized list of request paths on the test instance, next to base. Each test gets a fresh instance under JUnit, so the list starts empty exactly as the server does. answer becomes an instance method and adds exchange.getRequestURI().getPath() to the list before it replies. Taking the path and not the full URI keeps any query string out of the comparisons.

I record at the start of the handler rather than after the body is written. That way, by the time the client has a response and the screen reacts, the path is already in the list, and a test can assert on it without polling.

Paths nobody registered never reach a handler today. HttpServer answers them itself with its built-in 404, so a recording handler would never see them. That is exactly the case of the failed status lookup once "/7.html" is removed. So I add a catch-all "/" context that answers 404 through the same helper.

The "/" context changes one observable thing: the 404 body. It is now empty instead of the server's own text. Nothing in the tests reads that body, and the lookup still fails on the status code. The setUp comment saying the failed-lookup test removes the context to make the lookup fail stays true. The longest-prefix match sends "/7.html" to "/" after removal, and "/" answers 404.

An empty body needs care. HttpServer reads a response length of 0 as "length unknown, chunked", not as "no body". So answer now sends -1 when the body is empty and the real length otherwise, and its comment says why. For "/track.mp3" the header still says 4000, so the download test's length check is untouched. Writing a zero-length array to the fixed-length stream afterwards is harmless.

Counting is done by a small requestsFor helper. It holds the list's lock while it calls Collections.frequency, because iterating a synchronized list unlocked while server threads append would be unsafe. For the "nothing was fetched" checks I use requests.isEmpty() and requests.toString(). Both are synchronized on that wrapper, and the toString gives a readable message when the check fails.

With the record in place, the existing tests can be sharpened without loosening anything. After the second launch in the opening test, the saved list holds two server tracks, yet the rows should appear with the list still empty. Today's lines show nothing about this.

After the live track's info dialog, exactly one request for "/7.html" should be recorded, since the one dialog needs one lookup. In the failed-lookup test I assert at least one "/7.html" request. A failure path that retries would still be fine there, but a path that never asks would not.

The download test gains a replay. After the existing stop, I take the count for "/track.mp3" and require it to be at least 1. Then I click the row again, wait for playback, and check that the current item is "Song" and isStreaming is false. The count must not have moved.

I reuse row click and waitFor on player.isPlaying exactly as the file already does, and stop again before the existing delete step so that step runs under the same conditions as today. The deletion is also local, so the count still equals the earlier one after the copy is gone.

Take the failed lookup as a worked example. Under the current lines, removeContext("/7.html") makes HttpServer answer with its own 404, and the test learns only that the status text is GONE. Under the new lines, the request lands in "/" and is answered 404 with no body. requestsFor("/7.html") then gives 1, or more if the screen retries, and the assertion makes a never-attempted lookup fail the test. In the download replay, the first download leaves, for instance, fetched = 1. Playing from the copy must keep requestsFor("/track.mp3") at 1. A refetch would make it 2 and fail.

Finally, a new test covers a refused download. It saves a two-track playlist whose http track points at base + "/missing.mp3", which now gets the catch-all's 404. It checks that the rows read "Tone | Bundled" and "Missing | Not on the server", then picks the Download entry. It waits until the server has seen the request, then waits until no file exists at the cache path, tolerating a transient partial file, and checks isCached is false. I deliberately do not fetch the AudioService there. A failed download may never start playback. I also assert no toast text, because the refused download's message is not something these tests establish anywhere.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +75,11 @@
     private AppRunner runner;
     private HttpServer server;
     private String base;
+    /**
+     * Paths of the requests the server has answered, in order, so tests can tell which tracks and
+     * pages the screen fetched and which it left alone.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -91,6 +97,9 @@
         // lookup fail.
         server.createContext("/7.html", exchange -> answer(exchange, 200, "text/html",
             "<html><body>12,1,40,100,9,128,Song A</body></html>".getBytes("UTF-8")));
+        // Any other path, and /7.html once a test removes it, is answered 404 with no body, so
+        // those requests are recorded too instead of being refused by the server itself.
+        server.createContext("/", exchange -> answer(exchange, 404, "text/plain", new byte[0]));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -101,13 +110,25 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+    private void answer(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+        // The path is recorded before the answer goes out, so it is in the list by the time the
+        // screen has seen the reply.
+        requests.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().set("Content-Type", type);
-        // The headers carry the exact body length, so the client knows when the body has ended.
-        exchange.sendResponseHeaders(code, body.length);
+        // The headers carry the exact body length, so the client knows when the body has ended;
+        // an empty body is sent as -1, since 0 would mean a body of unknown length.
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         // Closing the response body ends the exchange; without it the client would keep waiting.
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /** How many requests for this path the server has answered so far. */
+    private int requestsFor(String path) {
+        // The list is locked while it is counted, since server threads may still be adding to it.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
         }
     }
 
@@ -205,6 +226,8 @@
         savePlaylist(null);
         screen = launch();
         assertEquals(Arrays.asList("Tone | Bundled", "Song | On the server", "Radio | Live"), AppRunner.rows(screen));
+        // The saved list names two tracks on the server, but showing them fetches neither.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -327,6 +350,9 @@
         assertEquals("Radio\n\nSong A", text(stream, R.id.title_text));
         assertEquals("The stream is online.\nListeners: 12 (9 unique)\nMost listeners: 40\nListener limit: 100\n"
             + "Bitrate: 128 kbit/s", text(stream, R.id.shoutcast_text));
+        // The asset track's info needed no request, and the live track's needed one status page.
+        assertEquals(1, requestsFor("/7.html"));
+        assertEquals(requests.toString(), 1, requests.size());
     }
 
     @Test
@@ -342,6 +368,8 @@
         // The status text is hidden rather than shown empty, and the description stays.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("Live", text(info, R.id.description_text));
+        // The lookup did reach the server and was answered 404, rather than giving up unasked.
+        assertTrue(requests.toString(), requestsFor("/7.html") >= 1);
     }
 
     /**
@@ -442,10 +470,43 @@
         ShadowDialog.getLatestDialog().dismiss();
         pick(screen, 1, R.string.audio_context_menu_stop);
         assertEquals(AudioService.State.Stopped, player.getState());
+        // Playing the track again uses the cached copy, so the server is not asked for it a second
+        // time.
+        int fetched = requestsFor("/track.mp3");
+        assertTrue(String.valueOf(fetched), fetched >= 1);
+        row(screen, 1).performClick();
+        runner.settle();
+        waitFor(() -> player.isPlaying());
+        assertEquals("Song", player.getCurrentItem().title);
+        assertFalse(player.isStreaming());
+        assertEquals(fetched, requestsFor("/track.mp3"));
+        pick(screen, 1, R.string.audio_context_menu_stop);
+        assertEquals(AudioService.State.Stopped, player.getState());
         pick(screen, 1, R.string.audio_context_menu_delete_cache);
         // Deletion finishes off the main thread, so the test waits until the file is gone.
         waitFor(() -> !copy.exists());
         assertFalse(cache.isCached(uri));
+        // Deleting the copy is done locally and asks the server for nothing.
+        assertEquals(fetched, requestsFor("/track.mp3"));
+    }
+
+    @Test
+    public void aRefusedDownloadKeepsNoCopy() throws Exception {
+        // The second track points at a path the server answers with a 404.
+        String uri = base + "/missing.mp3";
+        savePlaylist("{\"id\":\"" + SCREEN + "\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"currentIndex\":-1,"
+            + "\"order\":[0,1],\"tracks\":[{\"uri\":\"tone.ogg\",\"type\":\"asset\",\"title\":\"Tone\",\"description\":\"Bundled\"},"
+            + "{\"uri\":\"" + uri + "\",\"type\":\"http\",\"title\":\"Missing\",\"description\":\"Not on the server\"}]}");
+        Audio612877 screen = launch();
+        assertEquals(Arrays.asList("Tone | Bundled", "Missing | Not on the server"), AppRunner.rows(screen));
+        pick(screen, 1, R.string.audio_context_menu_cache);
+        AudioCacheService cache = runner.service(AudioCacheService.class);
+        // The download is really attempted before anything is checked.
+        waitFor(() -> requestsFor("/missing.mp3") >= 1);
+        // A partial file may exist for a moment, so the test waits until none is left.
+        File copy = new File(cache.getCachePath(uri));
+        waitFor(() -> !copy.exists());
+        assertFalse(cache.isCached(uri));
     }
 
     @Test
